Once a download has been started for an image url, no later call ever starts another one for that url, for as long as the process lives. If the first attempt fails, for example because the network was briefly down, the image stays missing on every screen until the app is restarted. A partly written file that will not decode is never replaced either. Failed or stalled downloads should be retried when the image is requested again after a reasonable wait. Repeated requests made while a download is still fresh should still not start duplicate downloads.

Today the loader checks the LruCache by the raw url first, then a file in the image folder named by the MD5 of the url. Only after both miss does it start an `LruImageAsyncTaskForActivity`. Before starting a task it asks `url_already_in_download` whether the file path is already recorded. After starting one it puts the path with the value `true`. Nothing ever removes an entry, and the map is static, so the record lasts for the whole process. An inline comment already admits the consequence: later calls start no new task, even if the earlier one failed.

The problem follows from the map recording only that a download was started. It does not record when. A failed download and one still in flight look exactly the same, so the code can only treat both as "in progress forever". The same holds in the branch where the file exists but `BitmapUtil.getBitmapFromFileWithWandH` returns null. A truncated file left behind by an interrupted download is decoded, fails, and is then skipped because its path is recorded, so it never gets rewritten.

The fix I want keeps the duplicate suppression while a download is plausibly still running and lets it lapse afterwards. I record the start time as the map value instead of `true`, with a fixed retry interval of 30 seconds held in `RETRY_INTERVAL_MS`. A new download for a path starts only when there is no record, or when the recorded start is at least that interval old. When a file decodes successfully, the record for its path is removed, because the image is now on disk and the entry has no further use. This also stops the map from only ever growing for images that did arrive.

I considered having the task clear its own entry on failure. That would be the most precise signal, but the map is private to this class and the task lives elsewhere. Wiring a callback through it would reach beyond this loader. A timed lapse needs nothing from the task and also covers a task that hangs or whose activity went away. The cost is that a download slower than the interval can be joined by a second task for the same url. That second task probably writes the same file again, which is wasteful but harmless, and 30 seconds is long for a thumbnail or attachment image.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A negative difference would then keep a path blocked until the clock caught up again. Elapsed realtime is monotonic since boot, which is what an interval check needs. This needs the `android.os.SystemClock` import, from the same `android.os` package the file already imports `Environment` from.

The two places that start a download are near copies of each other. One sits in the null-decode branch with the log text "download~~~~~1", the other in the missing-file branch with "download~~~~~2". Both would need the same new time check, so I move the check, the log line, the task start and the record into one private static helper. The helper takes the log text as a parameter, so each branch still logs exactly the message it logs today. The helper also takes the same context, view, cache and size values the branches pass to the task now. The task is therefore constructed and executed with the same arguments as before.

The public `loadImage` signature does not change, and neither does anything the callers pass. The screens that show portraits, attachments and search or message icons keep calling it with their cache, default bitmap and sizes exactly as now. The null or empty url path still shows `defaultBitmap`. A cache hit still sets the cached bitmap. A successful disk decode still sets the view and fills the cache. The one difference a caller notices is that a missing image can now appear on a later request instead of never appearing.

Take a url whose file does not exist yet. At elapsed time 0 the first call finds no file, starts a task and records 0 for the path. Suppose that task fails because there is no network. Today a call at 5 seconds, 10 minutes or any later time finds the path in the map and does nothing, so the view keeps whatever it showed. With the new lines, a call at 5000 ms computes 5000 − 0 = 5000, which is below 30000, so it skips just as now. A call at 600000 ms computes 600000, which is not below 30000, so it starts a fresh task and records 600000.

Now take a file that exists but is truncated, so the decode returns null. Today, if its path was recorded earlier in the session, it is never downloaded again. With the change it is downloaded again once 30 seconds have passed since the last start. If the download then succeeds, the next call decodes the file, puts the bitmap in the cache and removes the path from the map.

Several comments become false and have to be mended. The header says the map records each path whose download "has already been started". The Chinese comment above the map describes a boolean marker. The inline comment by the null decode says a fresh download happens "only when none is recorded yet". The comment saying a failed download is never retried is now wrong and goes away. The comment that the download map is keyed by file path while the cache is keyed by url stays true and stays as it is.

The map remains a plain `HashMap` touched without locking. That is only safe because `loadImage` probably runs on the UI thread, as it sets images on views directly. The helper is called from the same two places, so this does not change. A test should pin down four things. A second call inside the interval starts no task. A call after the interval starts exactly one new task with the same url. A successful decode removes the path. The empty url still yields the default bitmap without touching the map.

@@ -2,15 +2,18 @@
  * Shows the image for a url in an ImageView by trying the given LruCache first, then a file in the
  * app's external-storage image folder, and only then a background download. The file is named by
  * StringUtil.encodeByMD5 of the url, the same name LruImageAsyncTaskForActivity saves to, so a
- * finished download is read from disk on a later call. A static map shared by all calls records
- * each file path whose download has already been started. Bitmaps decoded from disk are put into
- * the cache here, while downloaded ones are set on the view by the task itself.
+ * finished download is read from disk on a later call. A static map shared by all calls records,
+ * for each file path, when its download was last started. Another download for that path starts
+ * only after RETRY_INTERVAL_MS has passed, so a failed or stalled download is tried again, and the
+ * record is dropped once the file decodes. Bitmaps decoded from disk are put into the cache here,
+ * while downloaded ones are set on the view by the task itself.
  */
 package com.selritra.daotachuanqi.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
@@ -21,9 +24,16 @@
 
 public class LruCacheImageViewLoaderForActivity {
 	/**
-	 * 每个url的图片第一次去下载时先put到这个map中，如果ui线程对它执行了get当前url的图片，那么该url的图片就不需要再去下载
+	 * How long a started download keeps later calls for the same file path from starting another
+	 * one. After this, the download is assumed to have failed or stalled and may be retried.
 	 */
-	private static HashMap<String, Boolean> url_already_in_download = new HashMap<String, Boolean>();
+	private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Maps each image file path to the SystemClock.elapsedRealtime() at which its last download
+	 * was started. Entries are removed once the file decodes successfully.
+	 */
+	private static HashMap<String, Long> url_already_in_download = new HashMap<String, Long>();
 
 	public static void loadImage(Activity mContext, ImageView mImageView,
 			String imageUrl, LruCache<String, Bitmap> bitmapCache,
@@ -63,7 +73,8 @@
 					Bitmap mBitmap = BitmapUtil.getBitmapFromFileWithWandH(w,
 							h, imagefile.getAbsolutePath());
 					// A null decode, such as from a partly written file, falls through to a fresh
-					// download, but only when none is recorded yet for this path.
+					// download, unless one was started for this path less than
+					// RETRY_INTERVAL_MS ago.
 					if (mBitmap != null) {
 						MyLog.d(
 								LruCacheImageViewLoaderForActivity.class
@@ -72,32 +83,16 @@
 										+ imagefile.getAbsolutePath());
 						mImageView.setImageBitmap(mBitmap);
 						bitmapCache.put(imageUrl, mBitmap);
+						// The file is usable, so its download record is no longer needed.
+						url_already_in_download.remove(imagefile.getAbsolutePath());
 					} else {
-						if (!url_already_in_download.containsKey(imagefile
-								.getAbsolutePath())) {
-							MyLog.d(
-									LruCacheImageViewLoaderForActivity.class
-											.getSimpleName(), "download~~~~~1");
-							new LruImageAsyncTaskForActivity(mContext,
-									mImageView, bitmapCache, w, h)
-									.execute(imageUrl);
-							// Once a path is recorded here, later calls for the same url start no
-							// new task, even if the earlier one failed.
-							url_already_in_download.put(
-									imagefile.getAbsolutePath(), true);
-						}
+						startDownloadIfNeeded(mContext, mImageView, imageUrl,
+								bitmapCache, w, h, imagefile, "download~~~~~1");
 					}
 				} else {
-					if (!url_already_in_download.containsKey(imagefile
-							.getAbsolutePath())) {
-						// 本地不存在，通过网络下载！
-						MyLog.d(LruCacheImageViewLoaderForActivity.class
-								.getSimpleName(), "download~~~~~2");
-						new LruImageAsyncTaskForActivity(mContext, mImageView,
-								bitmapCache, w, h).execute(imageUrl);
-						url_already_in_download.put(
-								imagefile.getAbsolutePath(), true);
-					}
+					// 本地不存在，通过网络下载！
+					startDownloadIfNeeded(mContext, mImageView, imageUrl,
+							bitmapCache, w, h, imagefile, "download~~~~~2");
 				}
 			}
 		} else {
@@ -105,4 +100,25 @@
 		}
 	}
 
+	/**
+	 * Starts a download of imageUrl into imagefile, unless one was started for the same path less
+	 * than RETRY_INTERVAL_MS ago. A failed download is therefore retried on a later call.
+	 */
+	private static void startDownloadIfNeeded(Activity mContext,
+			ImageView mImageView, String imageUrl,
+			LruCache<String, Bitmap> bitmapCache, int w, int h,
+			File imagefile, String logText) {
+		String path = imagefile.getAbsolutePath();
+		long now = SystemClock.elapsedRealtime();
+		Long startedAt = url_already_in_download.get(path);
+		if (startedAt != null && now - startedAt.longValue() < RETRY_INTERVAL_MS) {
+			return;
+		}
+		MyLog.d(LruCacheImageViewLoaderForActivity.class.getSimpleName(),
+				logText);
+		new LruImageAsyncTaskForActivity(mContext, mImageView, bitmapCache, w,
+				h).execute(imageUrl);
+		url_already_in_download.put(path, now);
+	}
+
 }
